On the roller control screen, the up, down and pause buttons can show outdated states after a calibration. Any button state that arrives while calibration is needed or running is thrown away, so the button stays wrong until the device happens to report again. Also, if a calibration is cancelled or fails, the screen stays in the "calibrating" state for good and the buttons never update. When calibration ends, the buttons should show the latest known states. An unfinished calibration should fall back to what the device last reported about needing one, with errors still propagating. Calibration state may change on the main thread.

The three button collectors in `setDevice` all have the same shape. Each one receives a button state, checks `calibrationState.value` at that moment, and writes the state only if the value is `STATE_NONEED_CALIBRATION` or `STATE_CALIBRATION_END`. In any other state the received value goes nowhere. The comment in the up collector says so openly: a dropped value is not replayed when calibration ends, and the button keeps its last value until the interactor emits again.

That is a real problem, because a calibration moves the blind, so the button states probably change while it runs. If the interactor only emits on changes, the last emission may well arrive before `calibrate` sets `STATE_CALIBRATION_END`. The user then looks at buttons that describe the blind as it was before the calibration, and nothing corrects them.

The second half of the problem is in `calibrate`. It emits `STATE_CALIBRATION_START`, calls `startCalibration`, and emits `STATE_CALIBRATION_END` afterwards. If the call does not return normally, the last line never runs. The state stays at START, the button collectors reject everything, and the `calibrationNeeded` collector also refuses to touch the state, because it skips both START and END. Only another `calibrate` call that succeeds gets the screen out of this.

The quiet way to reach that is cancellation. `calibrate` returns its Job, so a caller can cancel it, and a timeout inside the interactor would also surface as a cancellation exception. Such an exception ends the coroutine without any visible error, which leaves a live screen stuck at START. Other exceptions go to the scope's uncaught exception handling, and I want that to stay as it is, since hiding a failed calibration would be a different decision.

For the buttons, the check has to run again when the calibration state changes, not only when a button state arrives. Combining the button flow with `calibrationState` does exactly that. `combine` keeps the latest value of both sides, so a button state received during calibration is held, and the change to END triggers a new evaluation with that held value. I map a disallowed combination to null and filter it out, so the target flow is left alone while calibration is needed or running, as today.

Take an up button showing state A, with `calibrationState` at START. The interactor emits state B, and then `calibrate` sets END. Under the present lines, B arrives, the condition is false for START, and B is lost, so `upButtonState` is still A after END. With the combined flow, B paired with START gives null and nothing is written, but the arrival of END pairs B with END, and `upButtonState` becomes B without another emission from the interactor.

An alternative would be a pending field per button that `calibrate` flushes at the end. That needs three extra fields, and it would also have to be flushed when `calibrationNeeded` changes from true to false, because that transition reopens the gate as well. The combined flow covers both transitions with one rule. Since the three collectors differ only in their source and target, I put the rule in one private function instead of writing the combination three times.

For the unfinished calibration I need a state to return to. Restoring the value from before the call is tempting, but it can be outdated: the `calibrationNeeded` collector ignores reports while the state is START, so a report that arrives during the calibration would be lost in the same way as the button states. I therefore store every report in a private field before the START/END check, and the fallback derives the state from that field. True gives `STATE_NEED_CALIBRATION` and false gives `STATE_NONEED_CALIBRATION`, the same mapping the collector uses now, so both places can share it.

As a second example, the last report is true, the user starts a calibration, and its Job is cancelled halfway. Under the present lines the state goes from 1 to 2 and stays at 2, whatever is reported later. Under the new lines it goes from 1 to 2 and back to 1, so the screen again says that calibration is needed and the user can retry. If a report of false had come in meanwhile, the state would become -1, and the held button states would be applied at once.

The rule that a report no longer changes the state after END stays. The interactor may still repeat an old true after a successful calibration, and the existing comment treats ignoring it as intended. The one case with a different result is a repeated calibration that fails after an earlier success: the state then follows the last report instead of returning to END. I think that is right, because an interrupted run says nothing good about the earlier calibration.

The fallback belongs in a `finally` block, with a local flag that becomes true once `startCalibration` has returned. With `finally`, the exception continues on its way, including cancellation, so I do not swallow anything. I set the flag inside the IO block, directly after the call. If the Job is cancelled while control is switching back, the calibration has in fact completed, and END is then still the correct result. I assign `value` instead of calling `emit` there, so the cleanup contains no suspending call in a cancelled coroutine.

Threading needs care, because the new field is shared. The collectors run in `viewModelScope`, which uses the main dispatcher, while `calibrate` currently runs entirely on IO. If the fallback read the field on IO, a report could be stored just after that read, see START, be skipped, and then be overwritten by the outdated fallback. I avoid this by launching `calibrate` in `viewModelScope` without a dispatcher and moving only `startCalibration` to IO with `withContext`. All state transitions then happen on the main thread, and a plain `var` is enough for the field. A side effect is that START is already set when `calibrate` returns to a caller on the main thread, which suits a UI.

Some things I leave alone deliberately. Two overlapping `calibrate` calls still share one state, so the first to finish decides it for a moment, just as the first END does today. Before a button flow emits anything, `combine` produces nothing, so no button gets an invented value. Re-evaluating an unchanged button state is harmless too, because a state flow does not notify its collectors when the assigned value equals the current one.

Tests should use a fake value interactor and a fake calibration interactor with controllable flows. They should pin down that a button state sent during START is not visible until END and then appears without another emission, for all three buttons, and that the same happens when the need for calibration goes from true to false. For `calibrate`, a cancelled Job should end in the state of the last report, including a report that arrived during the run, and a normal return should end in END. A later report of true should still leave END in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a roller-blind control screen. setDevice chooses Wi-Fi or Z-Wave interactors by its flag
  * and then collects their flows in viewModelScope, copying each value into a public state flow for
- * the UI. The command methods launch IO coroutines that act on the stored device id.
- * calibrationState decides whether button-state updates are applied. setDevice must run before any
- * command, because every lateinit interactor and deviceId is assigned only there.
+ * the UI. The command methods launch coroutines that act on the stored device id on IO.
+ * calibrationState decides whether button-state updates are applied at once or held back until
+ * calibration is over. setDevice must run before any command, because every lateinit interactor
+ * and deviceId is assigned only there.
  */
 package com.valsavo.client.ui.device.control.roller
 
@@ -21,11 +22,15 @@
 import com.valsavo.client.modules.devices.zwave.roller.ZWaveRollerValueInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
 class RollerControlViewModel : ViewModel() {
@@ -52,6 +57,12 @@
     private lateinit var infoInteractor: DeviceInfoInteractor
     private lateinit var calibrationInteractor: CalibrationInteractor
     private lateinit var deviceId: String
+    /**
+     * The last value reported by calibrationNeeded, kept even while calibrationState ignores it.
+     * Only used on the dispatcher of viewModelScope.
+     */
+    private var calibrationReportedNeeded = false
+
     /**
      * Each call launches its own coroutine and returns its Job. Calls are not serialized, so quick
      * repeated taps can run at the same time.
@@ -98,75 +109,82 @@
             .onEach { isAvailable.emit(it) }
             .launchIn(viewModelScope)
 
-        valueInteractor.upState(id)
+        collectButtonState(valueInteractor.upState(id), upButtonState)
+        collectButtonState(valueInteractor.downState(id), downButtonState)
+        collectButtonState(valueInteractor.pauseState(id), pauseButtonState)
+
+        valueInteractor.currentValue(id)
+            .flowOn(Dispatchers.IO)
+            .onEach { currentValue.value = it }
+            .launchIn(viewModelScope)
+
+        infoInteractor.infoValue(id)
+            .flowOn(Dispatchers.IO)
+            .onEach { infoValue.value = it }
+            .launchIn(viewModelScope)
+
+        infoInteractor.infoText(id)
+            .flowOn(Dispatchers.IO)
+            .onEach { infoText.value = it }
+            .launchIn(viewModelScope)
+
+        calibrationInteractor.calibrationNeeded(id)
             .flowOn(Dispatchers.IO)
             .onEach {
-                // Updates are applied only in state -1 or 3 and dropped in state 1 or 2. A dropped
-                // value is not replayed when calibration ends, so the button keeps its last value
-                // until the interactor emits again.
-                if (calibrationState.value == STATE_NONEED_CALIBRATION || calibrationState.value == STATE_CALIBRATION_END)
-                    upButtonState.value = it
+                // While calibrate holds the state at START or END, calibrationNeeded does not
+                // change it. For example, a later emission of true leaves state 3 in place instead
+                // of returning to 1. The report is still kept for a calibration that fails.
+                calibrationReportedNeeded = it
+                if (calibrationState.value != STATE_CALIBRATION_START && calibrationState.value != STATE_CALIBRATION_END) {
+                    calibrationState.emit(reportedCalibrationState())
+                }
+
             }
             .launchIn(viewModelScope)
-
-        valueInteractor.downState(id)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                if (calibrationState.value == STATE_NONEED_CALIBRATION || calibrationState.value == STATE_CALIBRATION_END)
-                    downButtonState.value = it
+    }
+
+    /**
+     * START is set before the suspending call and END after it returns. If startCalibration throws
+     * or is cancelled, the state falls back to the last calibrationNeeded report and the exception
+     * still propagates. Only the call itself runs on IO, so the state changes happen on the same
+     * dispatcher as the collectors.
+     */
+    fun calibrate() = viewModelScope.launch {
+        var finished = false
+        calibrationState.value = STATE_CALIBRATION_START
+        try {
+            withContext(Dispatchers.IO) {
+                calibrationInteractor.startCalibration(deviceId)
+                finished = true
             }
-            .launchIn(viewModelScope)
-
-        valueInteractor.pauseState(id)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                if (calibrationState.value == STATE_NONEED_CALIBRATION || calibrationState.value == STATE_CALIBRATION_END)
-                    pauseButtonState.value = it
+        } finally {
+            calibrationState.value =
+                if (finished) STATE_CALIBRATION_END else reportedCalibrationState()
+        }
+    }
+
+    private fun reportedCalibrationState(): Int =
+        if (calibrationReportedNeeded) STATE_NEED_CALIBRATION else STATE_NONEED_CALIBRATION
+
+    /**
+     * Copies button states into target only in state -1 or 3. In state 1 or 2 the latest button
+     * state is held back and applied as soon as the calibration state allows it again.
+     */
+    private fun collectButtonState(
+        source: Flow<RollerValueInteractor.Companion.ButtonState>,
+        target: MutableStateFlow<RollerValueInteractor.Companion.ButtonState>
+    ) {
+        source
+            .flowOn(Dispatchers.IO)
+            .combine(calibrationState) { buttonState, calibration ->
+                if (calibration == STATE_NONEED_CALIBRATION || calibration == STATE_CALIBRATION_END)
+                    buttonState
+                else
+                    null
             }
-            .launchIn(viewModelScope)
-
-        valueInteractor.currentValue(id)
-            .flowOn(Dispatchers.IO)
-            .onEach { currentValue.value = it }
-            .launchIn(viewModelScope)
-
-        infoInteractor.infoValue(id)
-            .flowOn(Dispatchers.IO)
-            .onEach { infoValue.value = it }
-            .launchIn(viewModelScope)
-
-        infoInteractor.infoText(id)
-            .flowOn(Dispatchers.IO)
-            .onEach { infoText.value = it }
-            .launchIn(viewModelScope)
-
-        calibrationInteractor.calibrationNeeded(id)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // After calibrate has set START or END, calibrationNeeded no longer changes the
-                // state. For example, a later emission of true leaves state 3 in place instead of
-                // returning to 1.
-                if (calibrationState.value != STATE_CALIBRATION_START && calibrationState.value != STATE_CALIBRATION_END) {
-                    if (it) {
-                        calibrationState.emit(STATE_NEED_CALIBRATION)
-                    } else {
-                        calibrationState.emit(STATE_NONEED_CALIBRATION)
-                    }
-                }
-
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * START is emitted before the suspending call and END after it returns. If startCalibration
-     * throws, END is never emitted and the state stays at START, which keeps blocking button
-     * updates.
-     */
-    fun calibrate() = viewModelScope.launch(Dispatchers.IO) {
-        calibrationState.emit(STATE_CALIBRATION_START)
-        calibrationInteractor.startCalibration(deviceId)
-        calibrationState.emit(STATE_CALIBRATION_END)
+            .filterNotNull()
+            .onEach { target.value = it }
+            .launchIn(viewModelScope)
     }
 
     /**
